Tapping the pollen map sometimes picks the wrong region, or a region the finger never touched. The tap position is not translated into the map picture correctly. The view's padding is ignored. When the picture is drawn at a different size than its bitmap, the point lands on the wrong pixel. A tap in the empty space around the map is pulled onto the map's edge, so it can switch regions and start a data load. A tap should select exactly the region under the finger. A tap outside the picture should do nothing.

The listener turns a press into bitmap coordinates in three steps. It takes the raw `event.getX()` and `event.getY()` and maps them through the inverse of `getImageMatrix()`. It truncates the result to `Integer` values. It then clamps x and y into the range from 0 to width minus 1 and from 0 to height minus 1. The pixel read there is compared against each region color. A match on another region changes `regionId`, swaps the map image and starts `ConcentrationLoadTask`, so a wrong pixel has visible and costly effects.

The first problem is padding. An ImageView draws its drawable after shifting the canvas by its left and top padding, and only then applies the image matrix. The touch coordinates are in view space, which includes that padding. Inverting only the image matrix therefore leaves the padding in the result. Take a padding of 20 on both sides and a plain 2x image matrix, and a touch at (220, 120). The present code gives bitmap pixel (110, 60). The point under the finger is actually (200, 100) in content space, which is (100, 50) in the bitmap. Near a border between two colored regions, a ten-pixel shift picks the neighbour. Subtracting `view.getPaddingLeft()` and `view.getPaddingTop()` before the inverse mapping fixes this.

The second problem is that the inverse image matrix yields drawable coordinates, not bitmap pixels. These agree only when the drawable's bounds match the bitmap size. They can differ when the bitmap's density does not match the display. They also differ for a stretching scale type: with FIT_XY the view probably stretches the drawable bounds to the view and leaves the image matrix as identity. Take a view of 1000x800 showing a 500x400 bitmap that way. A touch at (600, 400) stays (600, 400) after the identity inverse, and the clamp turns it into (499, 399), a corner pixel unrelated to the tap. Rescaling by the ratio of bitmap size to `drawable.getBounds()` size gives (300, 200), the correct pixel. When the matrix already does the scaling and the bounds equal the bitmap size, the ratio is 1 and nothing moves.

I use the drawable bounds rather than `getIntrinsicWidth()` because the bounds are what the ImageView actually draws into. That covers both the density case and the stretched case with one rule. I also subtract `bounds.left` and `bounds.top`. They are normally 0, but using them keeps the mapping honest.

The third problem is the clamp itself. The comment above it presents reading the nearest edge pixel as acceptable, but the result is wrong. With a centering scale type there is empty space beside or above the map. A tap there maps to a coordinate outside the bitmap, gets clamped to the first or last column or row, and selects whatever region touches that edge of the picture. It can switch the region and fire a network load for a tap that hit nothing. The wanted behaviour is to ignore such taps. So the bounds check becomes an early `return false` instead of a correction.

The check runs on the float coordinates, before truncation. This matters because `(int)` truncates toward zero. A point at -0.5 becomes 0, so the old `x < 0` test could never catch a point just left of the picture. Comparing the floats against 0 and against `bitmap.getWidth()` and `bitmap.getHeight()` with `>=` accepts only points that truncate to a valid pixel. Once the point passes, `getPixel` is in range without any clamping, so the clamp block goes away entirely.

One new edge case comes from the division by the bounds size. A drawable that has not been laid out can have empty bounds. A press cannot normally reach a view before layout, but dividing by zero would produce infinities or NaN. NaN fails every comparison, so it would slip past the range check and then truncate to pixel 0. I return false when either bounds dimension is zero or less, which treats the tap like any other tap that hits no picture.

Several comments become false and need updating. The class header says the point is clamped to the bitmap. It should describe the padding, matrix and bounds mapping and say that outside taps are ignored. The example comment on the matrix mapping now yields a drawable point rather than a bitmap pixel. The comment on the early return talked about "here and at the end", but there are now more exits. All of them still return false, so the gesture handling for callers stays as it was. The only new import is `android.graphics.Rect` for the bounds. The constructor and the `setOnTouchListener(new MapTouchListener(this))` wiring in the fragment are untouched.

Everything after the pixel read stays as it is: the exact color comparison, the `i + 1` region ids, the online check with its toast, and the break on first match. This task is only about which pixel gets read. The offline and already-viewed paths behave as before once a correct pixel is found.

A test should pin down four things. A touch offset by the padding must hit the same pixel as the unpadded point. Under a FIT_XY-style identity matrix with bounds twice the bitmap size, (600, 400) must read pixel (300, 200). A touch left of the picture, for example at content x of -0.5, must select nothing and leave `regionId` and the list adapter unchanged. A touch at exactly the bitmap width in drawable space must be rejected, while one a fraction below it must read the last column.

@@ -1,7 +1,8 @@
 /*
  * Picks a region from a tap on the map image by pixel color. The touch point is mapped into bitmap
- * coordinates through the inverse of the image matrix and clamped to the bitmap. The pixel there
- * is compared with each region color. A match for a region other than the viewed one updates
+ * coordinates by removing the view padding, undoing the image matrix and scaling from the drawable
+ * bounds to the bitmap size; a tap outside the bitmap selects nothing. The pixel there is
+ * compared with each region color. A match for a region other than the viewed one updates
  * regionId and the map image, clears the list and starts ConcentrationLoadTask; offline, it shows
  * a toast instead.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,38 +28,43 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only a press is handled. Returning false, here and at the end, means the rest of the
-        // gesture is not delivered to this listener.
+        // Only a press is handled. Returning false, here and on every other path, means the rest
+        // of the gesture is not delivered to this listener.
         if (event.getAction() != MotionEvent.ACTION_DOWN)
             return false;
 
-        float[] eventXY = new float[]{event.getX(), event.getY()};
+        // The image is drawn inside the view padding, so the touch is moved into the content area
+        // before the image matrix is undone.
+        float[] eventXY = new float[]{event.getX() - view.getPaddingLeft(),
+                event.getY() - view.getPaddingTop()};
         Matrix invertMatrix = new Matrix();
         ((ImageView) view).getImageMatrix().invert(invertMatrix);
 
         // Undoes the image scaling. For example, under a 2x scale a touch at (200, 100) maps to
-        // bitmap pixel (100, 50).
+        // drawable point (100, 50).
         invertMatrix.mapPoints(eventXY);
-        Integer x = Integer.valueOf((int) eventXY[0]);
-        Integer y = Integer.valueOf((int) eventXY[1]);
 
         // Assumes the map drawable is a BitmapDrawable.
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view).getDrawable();
         Bitmap bitmap = drawable.getBitmap();
 
-        // Clamping keeps getPixel in range; a touch outside the picture reads the nearest edge
-        // pixel.
-        if (x < 0) {
-            x = 0;
-        } else if (x > (bitmap.getWidth() - 1)) {
-            x = bitmap.getWidth() - 1;
-        }
+        // The drawable bounds can differ from the bitmap size (density scaling, or a scale type
+        // that stretches the bounds instead of using the matrix), so the point is rescaled into
+        // bitmap pixels.
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            return false;
+        float bitmapX = (eventXY[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        float bitmapY = (eventXY[1] - bounds.top) * bitmap.getHeight() / bounds.height();
 
-        if (y < 0) {
-            y = 0;
-        } else if (y > (bitmap.getHeight() - 1)) {
-            y = bitmap.getHeight() - 1;
-        }
+        // A touch outside the picture, such as in the space around a centred map, belongs to no
+        // region. Checked before truncation, since (int) -0.5 would become 0.
+        if (bitmapX < 0 || bitmapY < 0
+                || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight())
+            return false;
+
+        Integer x = Integer.valueOf((int) bitmapX);
+        Integer y = Integer.valueOf((int) bitmapY);
 
         // Matched by exact color value, so blended border pixels match no region.
         int touchedRGB = bitmap.getPixel(x, y);
